A bidding response can't be passed through Java object serialization today, unlike the PicaiListVO payloads. Writing a ReBiddingVO, or its DataEntity on its own, fails with NotSerializableException, so the bid details can't be handed on or saved the way the other payloads are. Both the envelope and the bid entity should serialize and come back intact.

DataEntity's msg is typed Object and may hold any value. An odd value there should not make the whole write fail. It should come back as its text. JSON field mapping must not change.

Right now neither ReBiddingVO nor its nested DataEntity implements Serializable. The javadoc on DataEntity says so openly: unlike the PicaiListVO payload types, it cannot go through Java object serialization as written. Any ObjectOutputStream.writeObject call on the envelope fails straight away with NotSerializableException naming ReBiddingVO. If only the outer class were fixed, the same write would still fail one level down, at the data field. For a response that is meant to be handed around like its siblings, that is a real gap, and the fix belongs in this file.

The obvious first step is to declare both classes Serializable and give each a serialVersionUID. The outer class has to change as well as DataEntity, because ReBiddingVO is usually what gets written, and the default mechanism walks into data. Every other field is a primitive or a String, so apart from one field nothing else stands in the way. I pin serialVersionUID to 1L in both classes. Otherwise the serialization runtime derives the value from the class shape, and adding a getter later would quietly stop saved data from reading back.

The exception is msg inside DataEntity. It is declared Object, and its javadoc already warns that it can hold any kind of value. When it is filled by JSON parsing it is probably a String, a number, a boolean, or a map or list from the parser, and those are normally serializable. But setMsg accepts anything. If a caller stores something that isn't Serializable, marking the class Serializable would just move the failure from "always" to "sometimes", which is arguably worse. So the write needs a defined behaviour for that case.

There are several ways to handle it. Marking msg transient is the cheapest, but it is wrong in two ways. It would drop msg from every serialized copy, even when it holds a perfectly good String. And JSON mappers such as Gson skip transient fields by default, so msg would probably stop being filled from the server response at all. That would change what callers get today, and the task rules it out.

A second option is to write every field by hand through PutField. That is a long list of names that must stay in step with the bean every time a field is added, and this class is clearly edited by adding fields in scattered spots. A third is to narrow the field's type, but that breaks the public getMsg and setMsg signatures that callers rely on.

So I add a private writeObject to DataEntity. It remembers the current msg. If the value is non-null and not Serializable, it swaps in String.valueOf of that value, calls defaultWriteObject, and restores the original in a finally block. The finally matters. If the stream throws halfway through, the live object must not be left with its msg silently turned into a string. Every other field still goes through the default mechanism, so any field added later is covered with no further work.

I don't need a matching readObject, because defaultReadObject already reads back exactly what was written. The only asymmetry is on purpose and documented: a non-serializable msg comes back as a String. JSON mapping is unaffected. Gson and Jackson ignore static fields and private methods that aren't accessors, so the new serialVersionUID constants and writeObject probably don't show up as properties. The class is still a plain bean to them.

Take a concrete case. A DataEntity with bid "B1", price 12.5, and msg set to the String "closed", wrapped in a ReBiddingVO with status 200, currently fails on writeObject with NotSerializableException for ReBiddingVO. After the change it round-trips: the copy has bid "B1", price 12.5, msg "closed" and status 200. Now a second entity whose msg is new Object(). Today the write fails for the same reason. After the change it succeeds, and the deserialized msg is a String starting with "java.lang.Object@". Meanwhile the original entity still holds its Object, because the finally block put it back.

There are some edge cases. A null msg is written as null, untouched by the swap, because the instanceof check is skipped for null. A msg that is Serializable on the surface but holds non-serializable contents, such as a list with an arbitrary object inside, still fails. Looking that deep would mean walking arbitrary graphs, and I am not taking that on. The javadoc will describe the swap as applying to the value itself.

The brief swap also mutates the object during the write. Another thread reading getMsg at that exact moment could see the String form. The bean has no synchronization anywhere, so it is probably used from one thread at a time already, and I accept that.

Some comments also have to change so they stay true. The DataEntity javadoc currently says it does not implement Serializable, so it must now say the opposite and point to writeObject for the msg caveat. The msg field javadoc should mention that a non-serializable value comes back as text after deserialization. I'll also add a sentence to the file header noting that both classes are Serializable. That way nobody reading the header expects these classes to be unlike the PicaiListVO payloads.

A test should pin down four things. A fully populated ReBiddingVO must survive an ObjectOutputStream and ObjectInputStream round trip with every field equal, including the is-prefixed booleans and the lastOnshelvePrice String. A DataEntity holding new Object() in msg must serialize without throwing, come back with a String msg, and keep its original Object after the write. A null msg must stay null. And a Gson or Jackson round trip of the same JSON must keep filling msg exactly as before, which guards against anyone later "simplifying" this into a transient field.

@@ -4,11 +4,18 @@
  * (currentStart, currentEnd, nextStart, nextEnd, currentTime, currentForbid, currentOnshelvesDate)
  * are Strings, money amounts are doubles, and counters such as commission, goodwill, stock and
  * xiuxiuCoin are ints. No method computes or checks anything; each getter returns the last value
- * set, or the Java default of 0, false or null.
+ * set, or the Java default of 0, false or null. Both the envelope and DataEntity implement
+ * Serializable, like the PicaiListVO payload types.
  */
 package net.velrotia.supplier.model.VO;
 
-public class ReBiddingVO {
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
+public class ReBiddingVO implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int status;
     /**
@@ -52,10 +59,13 @@
     }
 
     /**
-     * Does not implement Serializable, unlike the PicaiListVO payload types, so it cannot be
-     * passed through Java object serialization as written.
+     * Implements Serializable like the PicaiListVO payload types, so the whole envelope can be
+     * passed through Java object serialization. The Object-typed msg is the only field whose
+     * type does not guarantee that; see writeObject.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Booleans with an is prefix get accessors such as isIsSupplierCanBid and
@@ -83,7 +93,9 @@
         /**
          * Typed Object, so it can hold any kind of value, and callers must check its runtime type
          * before use. It is separate from the outer String msg, and nothing copies one into the
-         * other.
+         * other. When the entity is serialized, a value that is not itself Serializable is written
+         * as its String.valueOf text, so after deserialization it comes back as a String; null and
+         * Serializable values are written unchanged.
          */
         private Object msg;
 
@@ -425,6 +437,25 @@
             this.lastOnshelvePrice = lastOnshelvePrice;
         }
 
+        /**
+         * Writes every field with the default mechanism. A msg value that is not Serializable
+         * would otherwise make the whole write fail with NotSerializableException, so for the
+         * duration of the write it is swapped for its String.valueOf text. The live value is
+         * restored afterwards, even if the write fails. Only the msg value itself is checked, not
+         * the contents of a Serializable container held there.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object original = msg;
+            if (original != null && !(original instanceof Serializable)) {
+                msg = String.valueOf(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                msg = original;
+            }
+        }
+
 
 
 
